When a UI test waits for a text that never shows, the failure says only that a wait ran out of time. It names neither the text nor what was on screen, so every such failure needs a rerun with extra pictures. Pressing Continue is no better: if no activity starts, the test dies with a bare null pointer error.

Make both failures explain themselves: what was expected, the texts each open window held, and a picture of each window under target/screens. Timeouts keep their exception type and 10-second limit, the missing activity becomes an assertion failure, and passing runs behave as before.

`waitForText` hands `compose.waitUntil` a lambda that returns a Boolean. When 10,000 ms pass without a match, `waitUntil` throws a `ComposeTimeoutException`, and its message can only speak of a condition, because a lambda carries no description of itself. The `text` argument is known inside `waitForText` but never reaches the failure. A reader has to find the calling line in the stack trace to learn which wait failed, and even then learns nothing about the screen.

That second gap is the expensive one. A wait can fail because the app is stuck on the previous screen, because a dialog opened instead of the expected one, because the label changed its wording or case, or because the row is in a lazy list but not composed yet. These need different fixes, and today they all look the same. Tests across the suite wait for texts such as "Stop" and "Cinematic Chase" through this function, so a better message here reaches all of them without touching any of them.

`pressContinue` has a related weakness. `nextStartedActivity` returns null when the click has started nothing, and the next line then dereferences it with `next.component!!`. The result is a `NullPointerException` inside the driver, which reads like a bug in the test code rather than the real finding, namely that Continue did not start an activity. I want an `AssertionError` that says so and describes the screen in the same way as a failed wait.

The simplest alternative is to put the text into the message and stop there. That answers which text was missing, but not why. Another is to give `waitForText` an activity parameter so that it can call `picture`, but this would change every call, and an activity's decor view does not include a dialog or popup, which lives in its own window. I could also remember the last launched scenario in the object, but that is more static state to forget between tests, in an object that already works hard to forget such state.

The semantics tree already gives me what I need. `onAllNodes(isRoot())` returns one root node per Compose window, dialogs and popups included. Each node's `root` is a `ViewRootForTest` on Android, and `view.rootView` of that is the top view of the window. So `describeScreen` can list the windows, collect the texts below each root and draw each window, with only the `ComposeTestRule` that both callers already hold.

The listed texts have to match what the search looks at, or the message would mislead. `onAllNodesWithText` searches the merged tree by default and compares against both `Text` and `EditableText`. `describeScreen` therefore fetches its roots from the merged tree as well, and `textsOf` walks `children` and gathers both properties. Each entry is printed in quotes, so a difference in case or a trailing space can be seen directly.

Take `waitForText(compose, "CONTINUE")` on a screen whose only text is "Continue". Under the present lines the wait runs for 10,000 ms and ends with a generic timeout message that contains neither word. Under the new lines the same wait ends with `The text "CONTINUE" did not show in 10000 ms.` and, on the next line, `Window 1 of 1 shows "Continue"; see target/screens/missing-CONTINUE-1.png`. The cause is plain without opening the picture.

With a dialog over the ringtone list, a failed wait for "Record a ringtone" gives two window lines, and the pictures are `missing-Record_a_ringtone-1.png` and `missing-Record_a_ringtone-2.png`. The file name comes from the text with each run of non-word characters turned into an underscore, so slashes or quotes in a label cannot break the path. Two tests that miss the same text overwrite each other's picture. I accept that, because the message carries the texts anyway. The existing pictures "splash" and "list" cannot collide with the `missing-` and `no-activity` names.

Collecting the description must not hide the original failure. Drawing is the fragile part, since a window that has not been laid out has zero width and `Bitmap.createBitmap` rejects that. `pictureOf` therefore wraps the drawing in `runCatching` and reports the reason in place of the path. In `pressContinue` there may be no Compose window left at all if the first activity has closed, and a plain `fetchSemanticsNodes()` throws in that state. Passing `atLeastOneRootRequired = false` returns an empty list instead, and the message says that no Compose window is open.

I keep `ComposeTimeoutException` as the type thrown by `waitForText`, so anything that catches or expects it still works. The first exception is attached as suppressed, which keeps its stack trace and its own message. The limit moves into `WAIT_MILLIS`, so that the wait and the message cannot drift apart, and its value stays 10,000. The description is built only after a failure, so a passing wait runs the same condition as before and writes no file. One subtlety is that the screen is read just after the timeout, so a very slow text may appear in the list of what is shown. That is a useful sign that the wait was too short rather than the screen wrong.

`shot` and `picture` take an `Activity` today, but all they need from it is the decor view. I split each one into the public function with its present signature and a private overload that takes a `View`. The calls that pass an activity still resolve to the public functions and still draw `activity.window.decorView`. The window pictures then share the same PNG writing and the same folder, rather than a second copy of that code.

A test for this would set a small Compose content with one known text, wait for a different one, and assert that the `ComposeTimeoutException` message contains the missing text, the shown text and the path of a file that exists. A second case with an open dialog should pin down that both windows are listed. A third should check the `substring = true` wording. Each of these costs the full ten seconds even if the test drives the clock, so the dialog and substring cases are best combined.

@@ -7,12 +7,19 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import app.ads.AppPrefs
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.norlerel.apps.data.RingtonesDB
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -71,6 +78,7 @@
         compose.onNodeWithText("CONTINUE").performClick()
         compose.waitForIdle()
         val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("CONTINUE started no activity.\n${describeScreen(compose, "no-activity")}")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         return ActivityScenario.launch(next)
     }
@@ -93,21 +101,62 @@
         compose.waitForIdle()
     }
 
+    private const val WAIT_MILLIS = 10_000L
+
+    /**
+     * Waits until a node holds [text]. If none does in time, the failure names the text and tells
+     * what each window showed instead, with a picture of it in target/screens.
+     */
     fun waitForText(compose: ComposeTestRule, text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val sought = if (substring) "A text with \"$text\"" else "The text \"$text\""
+            val screen = describeScreen(compose, "missing-" + text.replace(Regex("\\W+"), "_"))
+            throw ComposeTimeoutException("$sought did not show in $WAIT_MILLIS ms.\n$screen")
+                .apply { addSuppressed(timeout) }
         }
     }
 
+    /**
+     * A line for each Compose window open now (a dialog or a popup has its own), with its texts and
+     * the file of its picture, [name] and the window's number.
+     */
+    private fun describeScreen(compose: ComposeTestRule, name: String): String {
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) return "No Compose window is open."
+        return roots.withIndex().joinToString("\n") { (i, root) ->
+            val texts = textsOf(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            "Window ${i + 1} of ${roots.size} shows $texts; ${pictureOf(root, "$name-${i + 1}")}"
+        }
+    }
+
+    /** The texts that a search by text looks at, of [node] and all below it: labels and typed text. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return labels + listOfNotNull(typed) + node.children.flatMap { textsOf(it) }
+    }
+
+    /** Where the picture of [root]'s window is, or why there is none: it must not hide the failure it is for. */
+    private fun pictureOf(root: SemanticsNode, name: String): String = runCatching {
+        "see ${picture((root.root as ViewRootForTest).view.rootView, name).path}"
+    }.getOrElse { "no picture could be drawn ($it)" }
+
     /** The activity's window as drawn now. */
-    fun shot(activity: Activity): Bitmap {
-        val view = activity.window.decorView
+    fun shot(activity: Activity): Bitmap = shot(activity.window.decorView)
+
+    private fun shot(view: View): Bitmap {
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
     /** Writes a PNG of the activity's window to target/screens/[name].png. */
-    fun picture(activity: Activity, name: String): File {
-        val bitmap = shot(activity)
+    fun picture(activity: Activity, name: String): File = picture(activity.window.decorView, name)
+
+    private fun picture(view: View, name: String): File {
+        val bitmap = shot(view)
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
